A single failed frame or GL error in the renderer wrapper blanks the view until the system supplies a new surface, even if the fault was momentary. An exception during a size change is worse: it is not handled at all and escapes the callback. The view should recover on its existing surface from a failed draw or size change, within a small fixed limit per surface. It should be told of the failure only when recovery runs out, and then reliably show transparent. Failures while a surface is first being created should be reported immediately, as today.

The wrapper treats every runtime failure in a draw as final. The catch block logs the exception, sets view.glFailed and posts a TaskRunnable13, and from then on onDrawFrame takes its first branch and only clears. The one place here that sets the flag back to false is onSurfaceCreated, so leaving that state depends on the platform delivering another surface. A view that stays on screen may wait a long time for that.

The size-change path has a different hole. onSurfaceChanged calls the inner renderer directly when glFailed is false, with nothing around the call. If that renderer allocates size-dependent targets there, which is probably so, a failure leaves the callback as an uncaught exception on the GL thread instead of reaching the handling its two sibling callbacks already have.

There is also a smaller gap in the fallback itself. The not-ready branch binds framebuffer 0 before clearing, and its comment explains why: an offscreen target may still be bound. The glFailed branch clears without that bind, although a draw that has just died halfway is the likeliest moment for an offscreen target to be left behind. In that case the clear lands on the wrong target and the window keeps its old contents. Giving both branches the same window clear closes this.

For recovery, the wrapper already knows how to bring the inner renderer up: drop the scene, then call its onSurfaceCreated, with onSurfaceChanged following. I can replay that sequence on the current surface if I keep the EGLConfig and the last width and height. The other route would be to force a new surface from the view, but that spreads the job over another class, goes through the view's lifecycle and bumps surfaceGeneration. Replaying locally leaves the generation alone, so reports tagged with surfaceId still refer to the same surface.

The limit has to be per surface and small. The wrapper deletes none of the old GL objects before rebuilding, so unless the inner renderer does so itself, each rebuild leaves one set behind until the context goes away. Two rebuilds bound that cost to something tolerable, even when the original error was about memory. I considered restoring the allowance after a run of good frames, but a renderer that breaks every few minutes would then accumulate resources without end. Resetting the count only in onSurfaceCreated is simpler and cannot do that.

After a successful rebuild something must draw. Waiting for the next callback works in continuous rendering, but if the view renders on demand there may be no next callback, and the half-finished frame would stay up. So the draw is repeated at once by calling onDrawFrame again from the catch block. Every such pass has consumed one rebuild, so the nesting is at most two deep, and going through the top of the method means glFailed and rendererReady are checked afresh.

Before rebuilding, GL needs some tidying. An error flag that is still pending from the failed call would otherwise be picked up later and charged to the retried draw, burning a second rebuild for nothing. I read errors until none is left, but stop after sixteen reads, because a lost context can keep returning an error and an unbounded loop would hang the GL thread. I also bind framebuffer 0, for the same reason the clear does. Other leftover state, such as an enabled capability, is for the inner renderer's setup to establish, and that still has to be checked.

Frame timing needs care too. lastFrameTime holds the time of the previous drawn frame, with zero meaning there is none, and onSurfaceCreated resets it. A rebuild creates a new scene, so I reset it to zero there as well; otherwise time spent on the rebuild would count as animation time. The comment on the field ties zero to the surface, which stops being accurate, so it has to speak of the resources instead.

Take a draw that hits GL error 1282 once, on a surface that has used no rebuilds. Today glFailed becomes true, one TaskRunnable13 is posted, and every later frame on that surface is a clear. With the new behaviour the count goes from 0 to 1, the error is logged, the resources are recreated at the stored size, and the same callback draws again. glFailed stays false and no TaskRunnable13 is posted. If the failure came before the first good frame, initialized is still false, so the redraw sends the first-frame report with the unchanged surfaceId; if that report had already gone out, it is not repeated.

Now take a draw that always fails. The first failure uses rebuild one, the second uses rebuild two, and the third finds none left. That gives three logged exceptions, one TaskRunnable13 and glFailed set to true, and the window is cleared in that very callback rather than on the following one. For a size change to 1080 by 600 that throws once, the exception today propagates out of onSurfaceChanged; afterwards the wrapper recreates the resources and applies 1080 by 600 again, and the next draw proceeds normally.

A rebuild can itself throw. That exception becomes the cause for the next attempt, and once the allowance is spent it is the one logged last. I leave failure during the platform's own onSurfaceCreated final, as it is now. A setup that fails on a fresh context is more likely to be a permanent problem, such as an unsupported shader, and at that point the new surface's size has not arrived, so there is nothing sound to replay.

One consequence deserves checking in the view: the scene field is now briefly null in the middle of a surface's life, not only at its start. The null is written in a GL callback, as it already is in onSurfaceCreated, so any code elsewhere that copes with surface recreation probably copes with this, but a reader on the UI thread that assumes a scene exists after the first-frame report would be worth a look.

Tests should use an inner renderer that can be told to throw. They should pin down that one draw failure leads to a redraw in the same callback with no failure post, that a third consecutive failure gives exactly one post and sets glFailed, that a throwing size change never escapes and is replayed with the new dimensions, and that a new surface restores the full allowance. A failure in onSurfaceCreated should still post straight away without any rebuild.

@@ -3,9 +3,10 @@
  * fields of the view. onSurfaceCreated bumps the view's surface generation, resets state and lets
  * the inner renderer create its resources. onDrawFrame clears to transparent while GL has failed
  * or the renderer is not ready; otherwise it sets the frame delta, copies the spin angle into the
- * scene and draws. An exception or GL error sets view.glFailed and posts a TaskRunnable13 to the
- * view. The first good frame on each surface posts a SurfaceStateRunnable carrying that surface's
- * id.
+ * scene and draws. When a draw or a size change fails, the inner renderer's resources are rebuilt
+ * on the same surface, a limited number of times. Once that is used up, or when the first creation
+ * on a surface fails, view.glFailed is set and a TaskRunnable13 is posted to the view. The first
+ * good frame on each surface posts a SurfaceStateRunnable carrying that surface's id.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
 public final class GlRendererWrapper implements GLSurfaceView.Renderer {
 
+  // Rebuilds allowed per surface. Kept small because nothing here deletes the old GL objects.
+  private static final int MAX_REBUILDS = 2;
+
   /**
-   * nanoTime of the previous drawn frame; 0 means no frame yet on this surface.
+   * nanoTime of the previous drawn frame; 0 means no frame yet with the current GL resources.
    */
   public long lastFrameTime;
   /**
@@ -30,6 +34,12 @@
    */
   public int surfaceId;
   public final SwipeDetectorView view;
+  // Config and last size of the current surface, kept so its resources can be rebuilt in place.
+  private EGLConfig surfaceConfig;
+  private int surfaceWidth;
+  private int surfaceHeight;
+  // Rebuilds already spent on the current surface.
+  private int rebuildsUsed;
 
   public GlRendererWrapper(final SwipeDetectorView view) {
     this.view = view;
@@ -38,17 +48,11 @@
   @Override
   public final void onDrawFrame(final GL10 l10) {
     if (this.view.glFailed) {
-      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-      // 16384 is GL_COLOR_BUFFER_BIT, so only color is cleared.
-      GLES20.glClear(16384);
+      this.clearWindow();
       return;
     }
     if (!this.view.rendererReady) {
-      // 36160 is GL_FRAMEBUFFER; binding 0 makes the clear hit the window surface rather than any
-      // offscreen target left bound.
-      GLES20.glBindFramebuffer(36160, 0);
-      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-      GLES20.glClear(16384);
+      this.clearWindow();
       // The flag lets only one idle runnable be posted until something resets it; the post carries
       // the current idleGeneration.
       if (!this.view.idleFramePosted) {
@@ -86,9 +90,13 @@
       }
     }
     catch (RuntimeException ex) {
-      Logger2.log(ex);
-      this.view.glFailed = true;
-      this.view.post(new TaskRunnable13(this, (byte)18));
+      if (this.rebuildAfter(ex, l10)) {
+        // Draw again now, as no other frame need follow when rendering on demand. Every pass has
+        // used up a rebuild, so MAX_REBUILDS bounds the depth.
+        this.onDrawFrame(l10);
+      } else {
+        this.clearWindow();
+      }
     }
   }
 
@@ -98,8 +106,16 @@
     // generation.
     this.initialized = false;
     this.surfaceId = this.view.surfaceGeneration;
+    // Stored first so that a rebuild below already uses the new size.
+    this.surfaceWidth = n;
+    this.surfaceHeight = n2;
     if (!this.view.glFailed) {
-      this.view.renderer.onSurfaceChanged(l10, n, n2);
+      try {
+        this.view.renderer.onSurfaceChanged(l10, n, n2);
+      }
+      catch (RuntimeException ex) {
+        this.rebuildAfter(ex, l10);
+      }
     }
   }
 
@@ -111,6 +127,8 @@
     this.surfaceId = this.view.surfaceGeneration;
     this.initialized = false;
     this.lastFrameTime = 0L;
+    this.surfaceConfig = eglConfig;
+    this.rebuildsUsed = 0;
     // Cleared so a fresh surface gets another attempt after an earlier failure; the inner scene is
     // dropped before it is recreated.
     this.view.glFailed = false;
@@ -119,9 +137,53 @@
       this.view.renderer.onSurfaceCreated(l10, eglConfig);
     }
     catch (RuntimeException ex) {
-      Logger2.log(ex);
-      this.view.glFailed = true;
-      this.view.post(new TaskRunnable13(this, (byte)18));
+      this.fail(ex);
     }
   }
+
+  /**
+   * Recreates the renderer's resources on the current surface after a failure. Returns false, with
+   * the failure reported to the view, when no rebuild is left.
+   */
+  private boolean rebuildAfter(final RuntimeException ex, final GL10 l10) {
+    RuntimeException cause = ex;
+    while (this.rebuildsUsed < MAX_REBUILDS) {
+      ++this.rebuildsUsed;
+      Logger2.log(cause);
+      // Drop errors still pending so they are not blamed on the next draw. Bounded because a lost
+      // context can keep returning one.
+      int reads = 16;
+      while (reads > 0 && GLES20.glGetError() != 0) {
+        --reads;
+      }
+      GLES20.glBindFramebuffer(36160, 0);
+      this.lastFrameTime = 0L;
+      this.view.renderer.scene = null;
+      try {
+        this.view.renderer.onSurfaceCreated(l10, this.surfaceConfig);
+        this.view.renderer.onSurfaceChanged(l10, this.surfaceWidth, this.surfaceHeight);
+        return true;
+      }
+      catch (RuntimeException again) {
+        cause = again;
+      }
+    }
+    this.fail(cause);
+    return false;
+  }
+
+  private void fail(final RuntimeException ex) {
+    Logger2.log(ex);
+    this.view.glFailed = true;
+    this.view.post(new TaskRunnable13(this, (byte)18));
+  }
+
+  private void clearWindow() {
+    // 36160 is GL_FRAMEBUFFER; binding 0 makes the clear hit the window surface rather than any
+    // offscreen target left bound.
+    GLES20.glBindFramebuffer(36160, 0);
+    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+    // 16384 is GL_COLOR_BUFFER_BIT, so only color is cleared.
+    GLES20.glClear(16384);
+  }
 }
